Role keeps its permissions as a plain list, and the only way to work with them is to get the whole list or replace it. Callers that want to know whether a role grants a permission must null-check and search the list themselves. Adding one permission to a role that has none yet means building a list by hand. Role should answer "does it have this permission?" and "does it have all of these?" directly, with a missing list treated as no permissions. It should also let callers add or drop a single permission without rebuilding the list.

Today Role holds its permissions in mPermissions, a List<String> that is null until someone sets it. setPermissions stores the caller's list itself, and getPermissions hands that same reference back. There is nothing in between. The JSON helper builds a list and passes it to setPermissions. Anyone who later asks "may this role do X?" has to call getPermissions, check it for null, and call contains. Anyone who wants to grant one more permission has to get the list, create one if it is null, add to it, and possibly set it back. That logic belongs to Role, since the list of permissions is the one piece of this model with real behaviour behind it.

I want four small operations: a single-permission check, an all-of check against a collection, an add of one permission, and a removal of one permission. The two mutators return the Role itself, like every setter in the class, so they chain the same way setName or setId do.

For the checks, a null mPermissions means the role grants nothing, so hasPermission returns false in that case rather than throwing. The check is mPermissions != null && mPermissions.contains(aPermission). contains uses equals, so two equal permission strings match. A null argument is matched against a null entry. The reading constructor can produce null entries because it uses readValue element by element.

hasAllPermissions takes a Collection<String> rather than a List. A caller may hold the required permissions in a set, and containsAll only needs a Collection. This needs one new import, java.util.Collection, next to the existing LinkedList and List imports. A null or empty argument asks for nothing, so the answer is true, vacuously, even when the role has no list at all. Otherwise a null mPermissions gives false. With permissions ["read", "write"], asking for ["read"] gives true. Asking for ["read", "delete"] gives false, and asking for an empty set gives true. With mPermissions null, hasPermission("read") gives false today's way only if callers remember the null check. With the new method it is always false.

addPermission has to cope with a null list. When none was set, it creates a LinkedList. That matches what the reading constructor already builds when it restores permissions from a parcel, so a Role ends up with the same list type whichever way it got its permissions. When the permission is already present, the call does nothing. A permission granted twice means nothing more than once, and keeping duplicates out keeps hasPermission and removal simple. Adding "read" to a fresh Role turns mPermissions from null into ["read"]. Adding "read" again leaves it as ["read"].

The awkward point is that setPermissions keeps the caller's list rather than a copy, and the comment there says so on purpose: later changes by the caller show through. I am not changing that. Copying on set would change what getPermissions returns and break that documented sharing. The consequence is that addPermission and removePermission mutate the very list the caller passed in. If that list is unmodifiable, the add or remove throws UnsupportedOperationException. I document that in the javadoc of both methods and extend the comment in setPermissions so it no longer suggests that only the caller changes the list.

removePermission is a no-op on a null list. On a non-null list it removes every occurrence, not just the first. addPermission never creates duplicates, but a list handed to setPermissions, or one read from a parcel, may contain them. Removing only the first would leave hasPermission still returning true, which would surprise anyone who just revoked the permission. A loop on List.remove(Object) until it returns false does this without another import. With ["read", "write", "read"], removing "read" leaves ["write"]. With null, removing anything leaves null, so a role that never had permissions does not gain an empty list just from a removal.

Parceling needs no change. writeToParcel writes the size of whatever list is there, or -1 for null, and the reader rebuilds it. A role whose list was created by addPermission is written exactly like one set from outside. An empty list left after removing the last permission stays distinct from null after a round trip, because the size 0 is written and the reader creates an empty LinkedList for it. The JSON helper keeps using setPermissions and getPermissions as before, and those methods keep their signatures and behaviour.

Tests should pin down several things. hasPermission is false on a fresh Role and true after addPermission. addPermission on a null list yields a one-element list, and adding twice keeps one entry. removePermission removes all duplicates from a list set via setPermissions and leaves a null list null. hasAllPermissions is true for an empty or null argument and false when any one permission is missing. A list passed to setPermissions sees additions made through addPermission. Another test should parcel a role built only with addPermission and read it back with the same permissions.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -117,8 +118,41 @@
      */
     public Role setPermissions(List<String> aPermissions) {
         // Stores the given list itself, not a copy, so later changes by the caller show through
-        // getPermissions and in what gets parceled.
+        // getPermissions and in what gets parceled. addPermission and removePermission change
+        // that same list as well.
         mPermissions = aPermissions;
+        return this;
+    }
+
+    /**
+     * Add a permission to the role, unless the role already has it.
+     * Creates the list of permissions if none was set. A list given to setPermissions is changed
+     * in place, so it must be modifiable.
+     * @param aPermission the permission to add
+     * @return the object itself
+     */
+    public Role addPermission(String aPermission) {
+        if (mPermissions == null) {
+            mPermissions = new LinkedList<String>();
+        }
+        if (!mPermissions.contains(aPermission)) {
+            mPermissions.add(aPermission);
+        }
+        return this;
+    }
+
+    /**
+     * Remove every occurrence of a permission from the role.
+     * A list given to setPermissions is changed in place, so it must be modifiable.
+     * @param aPermission the permission to remove
+     * @return the object itself
+     */
+    public Role removePermission(String aPermission) {
+        if (mPermissions != null) {
+            while (mPermissions.remove(aPermission)) {
+                // a list set from outside may hold the same permission more than once
+            }
+        }
         return this;
     }
 
@@ -128,6 +162,28 @@
      */
     public List<String> getPermissions() {
         return mPermissions;
+    }
+
+    /**
+     * Tells whether the role grants a permission
+     * @param aPermission the permission to look for
+     * @return true if the permission is in the list of permissions, false if it is not or if
+     * no permissions were set
+     */
+    public boolean hasPermission(String aPermission) {
+        return mPermissions != null && mPermissions.contains(aPermission);
+    }
+
+    /**
+     * Tells whether the role grants all the given permissions
+     * @param aPermissions the permissions to look for
+     * @return true if every given permission is in the list of permissions, or if none are given
+     */
+    public boolean hasAllPermissions(Collection<String> aPermissions) {
+        if (aPermissions == null || aPermissions.isEmpty()) {
+            return true;
+        }
+        return mPermissions != null && mPermissions.containsAll(aPermissions);
     }
 
     private Role(Parcel in) {
